The room queries for the front-desk screens have no per-hotel form. The full room-and-occupant listing, checked in or not yet checked in, always covers every hotel. The lookup of a room by its number also searches all hotels, so the same number in two hotels gives two rows. The only hotel-scoped room query has fewer columns and ignores check-in state. We want hotel-scoped forms of the two full listings and of the room-number lookup. The existing queries must keep their text and parameters so current callers are unaffected.

The constants here are plain SQL strings that callers bind positionally. GET_ALL_ROOMS and GET_ALL_ROOMS_WITHOUT_CHECKIN take no parameters at all. Both select from rooms a and left outer join onetime_credentials b and occupant_related_info c. They differ only in the checkin_status condition on the credential join: != 0 in one, = 0 in the other. Neither has a WHERE clause, so every room of every hotel comes back. GET_ROOM_BY_ROOM_NUMBER has one parameter and filters on room_number and is_active only.

The rooms table clearly carries a hotel_id. GET_ROOMS_BY_HOTEL_ID filters on a.hotel_id = ?, and GET_ALL_PENDING_BACKUPS does the same. So the data supports scoping by hotel, but the two full listings and the number lookup never use it. A caller working for one hotel has two poor options today. It can pull every hotel's rooms and filter them itself. Or it can use GET_ROOMS_BY_HOTEL_ID, which is a different query. That one returns only a handful of columns (no one_time_cred_id, category, amounts, booking_id or occupant_code). It also joins credentials on is_valid alone, so it cannot tell a checked-in stay from a pending one.

The room-number lookup is the sharper gap. Room numbers are not globally unique in any obvious way. If hotel 7 and hotel 9 both have an active room "101", binding "101" to GET_ROOM_BY_ROOM_NUMBER returns both rows. A caller that reads the first row may attach a guest to the wrong hotel's room. Scoped by hotel id 7 and room number "101", the new lookup returns exactly hotel 7's row.

I considered adding a hotel parameter to the existing constants, but that changes how many ? placeholders they carry. Every current caller binds zero parameters to the listings and one to the lookup. A new placeholder would make those bindings fail or bind the wrong value. Nothing elsewhere in the program seems to reference these strings by a different shape, but I still have to check their callers before I could touch them. Leaving the existing text alone and adding separate constants is the compatible route. The file already works this way: GET_ALL_ROOMS and GET_ALL_ROOMS_WITHOUT_CHECKIN repeat the whole select list rather than sharing a fragment. So repeating the text again fits the file's style.

I also weighed factoring the common select list and joins into a shared constant and concatenating the variants from it. Java folds such concatenation at compile time, so the existing strings could stay byte-for-byte the same. But it would restructure the two existing constants for no behavioural gain and make their SQL harder to read at a glance. Four near-copies written out in full match how the file already reads.

The placement of the hotel filter matters because of the left outer joins. If the condition went into the ON clause of the credential join, it would only decide which credentials attach; every room of every hotel would still be returned. The filter has to sit in a WHERE clause on the rooms alias, a.hotel_id = ?. That matches GET_ROOMS_BY_HOTEL_ID exactly. In that position it removes other hotels' rooms and keeps the outer-join behaviour for this hotel's rooms. A room in hotel 7 with no valid credential still yields one row, with null credential and occupant columns. A room with two valid, checked-in credentials still yields two rows, as the GET_ALL_ROOMS comment already warns.

So the new listing constants carry the same select list and the same join conditions as their unscoped twins, character for character, followed by WHERE a.hotel_id = ?. They take one parameter, the hotel id. The new lookup reads SELECT * from rooms where hotel_id = ? and room_number = ? and is_active = 1. It has two parameters, bound in that order: hotel id, then room number. Because the order matters for positional binding, the doc comment states it explicitly. That follows the comments on GET_ROOM_MODE_CHARGES and UPDATE_DETAILS_BY_BARCODE, which also list their parameters in order.

The comments on the existing constants need small additions, not corrections. The GET_ALL_ROOMS comment says the joins keep every room, which is still true. It is worth saying outright that this means every hotel's rooms and pointing to the scoped variant. The same goes for GET_ALL_ROOMS_WITHOUT_CHECKIN. GET_ROOM_BY_ROOM_NUMBER has no comment today. I give it one saying it matches across all hotels and can return more than one row, and naming the scoped form. The header comment about package-private visibility stays true, because the new constants are package-private like the rest.

Edge cases: a hotel id with no rooms gives an empty result from all three new queries, not an error. Binding a null hotel id makes the comparison unknown in SQL, so nothing matches. That is the same as GET_ROOMS_BY_HOTEL_ID today. An inactive room is excluded from the scoped lookup just as from the unscoped one, because is_active = 1 is kept. The scoped listings do not filter on is_active, matching their unscoped forms, which do not either.

A test should seed two hotels that share a room number, each with one checked-in and one pending credential. GET_ALL_ROOMS_BY_HOTEL_ID for the first hotel should return only its rooms and only the checked-in credential's columns. The without-check-in variant should return only the pending one. A room of that hotel with no credential must still appear with null credential fields. The scoped lookup must return one row for the shared number, against two from GET_ROOM_BY_ROOM_NUMBER. A further check should confirm that the existing constants' text is unchanged, so current callers bind exactly as before.

@@ -28,6 +28,8 @@
      * The left outer joins keep every room. A credential joins only when it is valid and its
      * checkin_status is not 0, and the occupant columns are null when no valid occupant row
      * matches. A room with two such credentials yields two rows.
+     * Rooms of every hotel are returned; GET_ALL_ROOMS_BY_HOTEL_ID gives the same rows for one
+     * hotel.
      */
     static final String GET_ALL_ROOMS = "SELECT a._id, a.dateCreated," +
             "a.room_number, b.one_time_cred_id, b.check_in_date, b.expiry_date, b.category, b.no_of_adults, " +
@@ -39,6 +41,21 @@
             "c.onetime_cred_id and c.is_valid = 1";
 
     /**
+     * One parameter, the hotel id. Same columns, joins and row rules as GET_ALL_ROOMS, limited to
+     * the rooms whose hotel_id matches. The filter is in the WHERE clause on rooms, so a room of
+     * that hotel without a matching credential still yields one row with null credential and
+     * occupant columns.
+     */
+    static final String GET_ALL_ROOMS_BY_HOTEL_ID = "SELECT a._id, a.dateCreated," +
+            "a.room_number, b.one_time_cred_id, b.check_in_date, b.expiry_date, b.category, b.no_of_adults, " +
+            "b.no_of_childs, b.total_amt, c.name, c.last_name1, c.email_id, c.contact_number, c.address, " +
+            "c.balance, c.booking_id, c.occupant_code, c.photo, c.occupant_id from rooms a " +
+
+            "left outer join onetime_credentials b on a._id = b.room_id and " +
+            "b.is_valid = 1 and b.checkin_status != 0 left outer join occupant_related_info c on b._id = " +
+            "c.onetime_cred_id and c.is_valid = 1 WHERE a.hotel_id = ?";
+
+    /**
      * One parameter, the onetime_cred_id. The implicit inner join drops children whose occupant_id
      * has no match in occupants_details.
      */
@@ -48,7 +65,8 @@
 
     /**
      * Same columns and joins as GET_ALL_ROOMS, except that a credential joins only when its
-     * checkin_status is 0.
+     * checkin_status is 0. Rooms of every hotel are returned;
+     * GET_ALL_ROOMS_WITHOUT_CHECKIN_BY_HOTEL_ID gives the same rows for one hotel.
      */
     static final String GET_ALL_ROOMS_WITHOUT_CHECKIN = "SELECT a._id, a.dateCreated," +
             "a.room_number, b.one_time_cred_id, b.check_in_date, b.expiry_date, b.category, b.no_of_adults, " +
@@ -58,6 +76,19 @@
             "left outer join onetime_credentials b on a._id = b.room_id and " +
             "b.is_valid = 1 and b.checkin_status = 0 left outer join occupant_related_info c on b._id = " +
             "c.onetime_cred_id and c.is_valid = 1";
+
+    /**
+     * One parameter, the hotel id. Same columns, joins and row rules as
+     * GET_ALL_ROOMS_WITHOUT_CHECKIN, limited to the rooms whose hotel_id matches.
+     */
+    static final String GET_ALL_ROOMS_WITHOUT_CHECKIN_BY_HOTEL_ID = "SELECT a._id, a.dateCreated," +
+            "a.room_number, b.one_time_cred_id, b.check_in_date, b.expiry_date, b.category, b.no_of_adults, " +
+            "b.no_of_childs, b.total_amt, c.name, c.last_name1, c.email_id, c.contact_number, c.address, " +
+            "c.balance, c.booking_id, c.occupant_code, c.photo, c.occupant_id from rooms a " +
+
+            "left outer join onetime_credentials b on a._id = b.room_id and " +
+            "b.is_valid = 1 and b.checkin_status = 0 left outer join occupant_related_info c on b._id = " +
+            "c.onetime_cred_id and c.is_valid = 1 WHERE a.hotel_id = ?";
 
     /**
      * One parameter, the hotel id. Credentials join on is_valid alone, whatever their
@@ -98,7 +129,17 @@
     static final String GET_TOTAL_BACKUPS_BY_TUN = "SELECT COUNT(*) from backup where transaction_unique_num = ?" +
             " AND is_valid = 1";
 
+    /**
+     * One parameter, the room number. Matches active rooms of every hotel, so the same number in
+     * two hotels yields two rows; GET_ROOM_BY_HOTEL_AND_ROOM_NUMBER looks in one hotel only.
+     */
     static final String GET_ROOM_BY_ROOM_NUMBER = "SELECT * from rooms where room_number = ? and is_active = 1";
+
+    /**
+     * Two parameters, bound in this order: hotel id, room number. Only active rooms match.
+     */
+    static final String GET_ROOM_BY_HOTEL_AND_ROOM_NUMBER = "SELECT * from rooms where hotel_id = ? and" +
+            " room_number = ? and is_active = 1";
 
 
     /**
